Upcoming entries are parsed from JSON every time the upcoming list loads, and each entry goes through Gson's reflection-based field binding. That means a reflective field write for each of fourteen fields and boxing of every int value, for every entry on every refresh. The parse should be cheap and direct, without changing what comes out. The same JSON must give the same field values: unknown keys ignored, nulls leave ints at 0, numbers accepted for strings. Code-only fields stay untouched, and serialised output keeps the same keys and order.

Right now the class leans entirely on Gson's reflective binding. Every JSON-facing field carries @Expose and @SerializedName. The three fields set only from code, headerText, currentHeaderItem and isHighlight, carry no @Expose. The header comment says they keep their defaults after parsing "when Gson skips unannotated fields", so they only stay out of JSON if the shared Gson instance is built to exclude unannotated fields. That is probably how the app's Gson is configured, and the remark is written on that assumption.

Gson's reflective adapter is the cost. For each entry it looks up a bound field by name in a map. It reads the value through the type adapter for that field's type, which boxes every int into an Integer. Then it writes the value back with reflection. This entry has fourteen exposed fields, six of them ints, and the upcoming list is reloaded and reparsed as a whole whenever it refreshes. The per-entry overhead therefore scales with the size of the schedule, on the path that feeds the visible list. None of that work is needed, because the field set is fixed and known at compile time.

The fix that rests on this class's own job is to give it a hand-written Gson adapter, attached with @JsonAdapter on the class itself. Gson gives a @JsonAdapter on the type precedence over its reflective factory. Every place that parses UpcomingModel, or a list of it, picks the adapter up without any change to the callers or to the Gson setup. The adapter switches on the JSON name and assigns the private field directly. A nested class can do that without accessors, and the int fields are read with nextInt, so nothing is boxed.

I considered registering a TypeAdapter on the GsonBuilder where the app builds Gson. That lives outside this class, and it would leave any other Gson instance still on the reflective path. A generated adapter or a different JSON library would be a far bigger change for a single model. The annotation keeps everything next to the fields it describes.

The hard part is matching the reflective behaviour exactly, because anything that reads this model must see identical values. For strings, Gson's built-in string adapter returns null for a JSON null. It turns a JSON boolean into "true" or "false" and uses nextString for everything else, which also accepts numbers. A timestamp sent as a bare number therefore still arrives as its decimal text. The string helper copies those three branches.

For ints, Gson's integer adapter returns null for a JSON null. The reflective binder then skips the assignment for a primitive field, so the field keeps its current value, which is 0 for a fresh object. A non-integer value makes nextInt throw NumberFormatException, which Gson wraps in JsonSyntaxException. The int helper takes the current field value and returns it unchanged on null, and it wraps the NumberFormatException the same way. Integral decimals such as 3.0 are still accepted by nextInt, as they were before.

Unknown names go to skipValue, as the reflective binder does for names it has no field for. Names that appear twice are simply assigned twice, so the later value wins, again as before. A top-level JSON null returns null. Anything that is not an object fails in beginObject with an IllegalStateException, which the reflective path wraps in JsonSyntaxException.

The code-only fields now have no case in the switch. They are never read from JSON, whatever the Gson configuration. Under the configuration the header comment describes, that is exactly what happens today, so no value changes. The comment at the top of the class says the fields stay at their defaults only when Gson skips unannotated fields. That comment needs to say instead that the adapter neither reads nor writes them, or it becomes misleading.

Serialisation has to stay equivalent too, in case entries are ever written back out through Gson. The reflective writer emits exposed fields in declaration order under their serialized names. The adapter writes the same fourteen names in the same order: seasonType first, then the upcomingVideo fields, with releaseDate under upcomingVideoReleaseDate, then the anime fields, seasonNumber and episodeNumber. Null strings go through JsonWriter.value, which falls back to nullValue. That drops the name along with the null unless serializeNulls is on, matching what Gson's reflective writer does with the writer's setting. Ints are written as plain numbers.

Take the input {"seasonType":1,"episodeNumber":null,"animeImageTall":"t.jpg","extra":[1,2]}. Under the present reflective binding the result has seasonType 1 and episodeNumber 0. The extra array is skipped, and getImage returns "t.jpg" because animeImageTall is non-null. Under the new adapter, the seasonType case assigns 1 and the episodeNumber case hits JSON null and keeps the current 0. The animeImageTall case stores "t.jpg", the default branch skips extra, and getImage again returns "t.jpg".

A second input, {"upcomingVideoTimestamp":1700000000,"headerText":"Mon"}, gives upcomingVideoTimestamp "1700000000" and headerText null today, assuming unannotated fields are skipped. It gives the same two values through the adapter. The timestamp comes from nextString on a number token, and headerText falls to skipValue.

Nothing else in the class needs to change. Getters and setters are untouched, and getImage keeps its rule that a non-null tall image wins, even when it is empty. The Room DAO still builds instances through the implicit no-argument constructor and the setters, so persistence is unaffected. The adapter class must be public and static with a no-argument constructor so Gson can instantiate it. If the release build shrinks code, the class probably needs to survive, which recent Gson consumer rules usually handle for @JsonAdapter targets, but that still has to be checked against the build's keep rules.

The imports grow by the adapter types, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. All of them come from Gson or the JDK, which the class already depends on.

A test should round-trip a representative object and compare every exposed getter. It should parse nulls for both an int and a string field, and a numeric value into a string field. It should check that unknown keys are ignored and that headerText, currentHeaderItem and isHighlight remain null, 0 and false even when the JSON carries keys with those names. It should also assert that a non-numeric episodeNumber raises JsonSyntaxException. Finally it should serialise an object with a null title and check that, without serializeNulls, the key is absent and the remaining keys appear in declaration order.

@@ -1,15 +1,23 @@
 /*
  * Holds one upcoming-video entry: the video, its anime, season and episode numbers, and a release
- * date, mapped from JSON by Gson. Three fields, headerText, currentHeaderItem and isHighlight,
- * have no @Expose and are set only from code, so they stay at their defaults after parsing when
- * Gson skips unannotated fields. getImage chooses between the two anime image fields, preferring
- * the tall one.
+ * date, mapped from JSON by Gson through a hand-written adapter that binds fields without
+ * reflection. Three fields, headerText, currentHeaderItem and isHighlight, have no @Expose and are
+ * set only from code; the adapter neither reads nor writes them, so they stay at their defaults
+ * after parsing. getImage chooses between the two anime image fields, preferring the tall one.
  */
 package com.calbetor.animapp.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(UpcomingModel.GsonAdapter.class)
 public final class UpcomingModel {
 
     @Expose
@@ -18,7 +26,7 @@
 
     /**
      * headerText, currentHeaderItem and isHighlight hold values set only through their setters;
-     * they start as null, 0 and false.
+     * they start as null, 0 and false, and the JSON adapter never reads or writes them.
      */
     private String headerText;
 
@@ -92,6 +100,99 @@
     @Expose
     @SerializedName(value = "episodeNumber")
     private int episodeNumber;
+
+    /**
+     * Reads and writes the exposed fields directly, without reflection or boxing of the int
+     * fields. Names match the @SerializedName values above; unknown names are skipped, and a JSON
+     * null leaves an int field at its current value, as Gson's reflective binding does.
+     */
+    public static final class GsonAdapter extends TypeAdapter<UpcomingModel> {
+
+        @Override
+        public void write(JsonWriter out, UpcomingModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("seasonType").value(value.seasonType);
+            out.name("upcomingVideoId").value(value.upcomingVideoId);
+            out.name("upcomingVideoTitle").value(value.upcomingVideoTitle);
+            out.name("upcomingVideoDescription").value(value.upcomingVideoDescription);
+            out.name("upcomingVideoType").value(value.upcomingVideoType);
+            out.name("upcomingVideoLink").value(value.upcomingVideoLink);
+            out.name("upcomingVideoTimestamp").value(value.upcomingVideoTimestamp);
+            out.name("upcomingVideoReleaseDate").value(value.releaseDate);
+            out.name("animeId").value(value.animeId);
+            out.name("animeTitle").value(value.animeTitle);
+            out.name("animeImage").value(value.animeImage);
+            out.name("animeImageTall").value(value.animeImageTall);
+            out.name("seasonNumber").value(value.seasonNumber);
+            out.name("episodeNumber").value(value.episodeNumber);
+            out.endObject();
+        }
+
+        @Override
+        public UpcomingModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UpcomingModel model = new UpcomingModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "seasonType":
+                        model.seasonType = readInt(in, model.seasonType);
+                        break;
+                    case "upcomingVideoId":
+                        model.upcomingVideoId = readInt(in, model.upcomingVideoId);
+                        break;
+                    case "upcomingVideoTitle":
+                        model.upcomingVideoTitle = readString(in);
+                        break;
+                    case "upcomingVideoDescription":
+                        model.upcomingVideoDescription = readString(in);
+                        break;
+                    case "upcomingVideoType":
+                        model.upcomingVideoType = readInt(in, model.upcomingVideoType);
+                        break;
+                    case "upcomingVideoLink":
+                        model.upcomingVideoLink = readString(in);
+                        break;
+                    case "upcomingVideoTimestamp":
+                        model.upcomingVideoTimestamp = readString(in);
+                        break;
+                    case "upcomingVideoReleaseDate":
+                        model.releaseDate = readString(in);
+                        break;
+                    case "animeId":
+                        model.animeId = readInt(in, model.animeId);
+                        break;
+                    case "animeTitle":
+                        model.animeTitle = readString(in);
+                        break;
+                    case "animeImage":
+                        model.animeImage = readString(in);
+                        break;
+                    case "animeImageTall":
+                        model.animeImageTall = readString(in);
+                        break;
+                    case "seasonNumber":
+                        model.seasonNumber = readInt(in, model.seasonNumber);
+                        break;
+                    case "episodeNumber":
+                        model.episodeNumber = readInt(in, model.episodeNumber);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+    }
 
     public final int getAnimeId() {
         return this.animeId;
@@ -244,4 +345,34 @@
     public final void setUpcomingVideoType(int upcomingVideoType) {
         this.upcomingVideoType = upcomingVideoType;
     }
+
+    /**
+     * Returns current for a JSON null, as the reflective binding leaves a primitive field alone.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Accepts strings, numbers and booleans as text, and returns null for a JSON null.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
